When the repost list of a feed fails to load, stays empty or shows the wrong page, nothing in the log explains it. Failures appear at most as a short toast, one kind of failure leaves no trace at all, and a reply cannot be matched to the page that was asked for. Please make each list request and its outcome traceable in logcat: which feed, which page, what came back, and whether paging had moved on in the meantime. Failures should stand out from routine traffic. What the user sees and how paging works must stay as they are.

The request method puts the current value of page, a limit of 10 and fid into a map and sends it off, and nothing records that this happened. When the outcome arrives, the only evidence is on screen. onError shows the display message in a toast, which is gone after a moment and carries neither the feed nor the page. Someone looking at a device log afterwards finds no mention of this list at all.

onResultError is the worst case. Its body only calls setShowNoNetwork(false) on the adapter, and the ApiException it receives is dropped: no toast, no log. I assume the callback base class routes errors reported by the server there, but that still has to be checked. Whatever leads to it, the exception is in hand at that point and should be written out.

The second gap is the page number. page is a field, and the comment on getListData says it is read there and changed only in the callbacks. By the time a reply arrives the field may therefore no longer hold the value that was sent. Logging page inside the callbacks alone would be misleading in just the cases that are hard to understand. So I copy it into a final local, requestedPage, send that value, and let the anonymous callback capture it. The parameter sent is the same as today, because the copy is made immediately before it is used.

Take fid "57" with page at 2 when the user scrolls on, and a pull to refresh that sets page back to 1 before the reply comes in. Today the reply is handled without a word. With the new lines, a 200 reply with ten rows and the message "ok" gives a warning that reads: Repost reply out of step with paging: fid=57, requested page=2, current page=1, status=200, rows=10, message=ok. The later handling probably uses the field to choose between replacing and appending rows, so this is the line that would explain a list starting at the wrong place. I only report the mismatch; deciding what to do with such a reply is a behaviour change and a separate matter.

A refused reply is the other example. If the first page comes back with status 500, no result and the message "busy", the present lines around the status check write nothing to the log. The new ones warn with: Repost reply rejected: fid=57, requested page=1, current page=1, status=500, rows=-1, message=busy. I use -1 for a missing list so that it differs from a list that is present but empty, which gives 0. An ordinary 200 reply whose page still matches goes out at debug level, as does the line for the request itself, so warnings are left for things worth reading.

I considered logging inside each branch that handles the reply. That would scatter several nearly equal statements and make it easy to miss a branch. One summary ahead of the status check covers every reply that gets there, and it is written before the handling can alter page. It sits after the no-network flag and the loading view are dealt with, so those calls keep their place. The shared part of the text comes from a small helper, so all lines can be searched by the same fid and page wording.

In onError the log call comes before the toast, so the record exists even if showing the toast fails, for instance because the view is already gone. I pass the exception itself to Log.w to get the stack trace; that needs ApiException to be a Throwable, which its name and its role as an error argument make all but certain. The tag is short, and I call it LOG_TAG so that a TAG field inherited by the callback, if there is one, cannot shadow it.

The fragment that creates this presenter and calls init with its binding and fid needs no change. A test should pin down that a reply arriving after page is reset logs both numbers, that a status other than 200 logs a warning, that a null list gives -1 without throwing, and that onResultError logs its exception while still clearing the no-network flag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vellevia.R;
@@ -43,6 +44,11 @@
 
 public class FeedInteractionForwardPersenter extends BasePresenter {
 
+    /**
+     * Logcat tag for the requests and replies of the repost list.
+     */
+    private static final String LOG_TAG = "FeedForwardList";
+
     private FragmentFeedInteractionForwardBinding mBinding;
     private FeedInteractionForwardAdapter adapter;
     /**
@@ -133,12 +139,24 @@
     }
 
     /**
+     * Describes a request for the log: the feed, the page that was asked for and the value the
+     * shared page field has now. The two page numbers differ when the field was changed while the
+     * request was running.
+     */
+    private String describeRequest(int requestedPage) {
+        return "fid=" + fid + ", requested page=" + requestedPage + ", current page=" + page;
+    }
+
+    /**
      * Requests one page of 10 reposts of fid using the current page value. The page field is read
      * here and changed only in the callbacks.
      */
     private void getListData() {
+        // Kept for the log, because page may have changed by the time the reply arrives.
+        final int requestedPage = page;
+        Log.d(LOG_TAG, "Requesting reposts: " + describeRequest(requestedPage));
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", 10 + "");
         map.put("fid", fid);
         HttpRequest.getHttpRequest().getApiService(HomeApiService.class)
@@ -152,6 +170,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(LOG_TAG, "Repost request failed: " + describeRequest(requestedPage)
+                                + ", message=" + e.getDisplayMessage(), e);
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
                         // Only this exact display message counts as a lost network. In that case,
                         // on the first page, the rows are cleared and the no-network view with its
@@ -168,6 +188,9 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // This method shows no message, so the failure is recorded here.
+                        Log.w(LOG_TAG, "Repost result error: " + describeRequest(requestedPage)
+                                + ", message=" + ex.getDisplayMessage(), ex);
                         adapter.setShowNoNetwork(false);
                     }
 
@@ -175,6 +198,21 @@
                     public void onNext(ApiResponse<FeedListBean> response) {
                         adapter.setShowNoNetwork(false);
                         getView().getBaseFragment().dismissLoadingView();
+                        // Logged before the reply is handled, while page is still unchanged by it.
+                        // A row count of -1 means that the reply carried no list at all.
+                        int rows = -1;
+                        if (response.getResult() != null && response.getResult().getList() != null) {
+                            rows = response.getResult().getList().size();
+                        }
+                        String summary = describeRequest(requestedPage) + ", status=" + response.getStatus()
+                                + ", rows=" + rows + ", message=" + response.getMessage();
+                        if (!"200".equals(response.getStatus())) {
+                            Log.w(LOG_TAG, "Repost reply rejected: " + summary);
+                        } else if (requestedPage != page) {
+                            Log.w(LOG_TAG, "Repost reply out of step with paging: " + summary);
+                        } else {
+                            Log.d(LOG_TAG, "Repost reply: " + summary);
+                        }
                         // The status is compared as a string, so only the exact text 200 counts as
                         // success.
                         if (response.getStatus().equals("200")) {
